The screen listing the dishes of one cooking style can crash or go silently blank. A null reply crashes it, because the reply is printed before it is checked for null. A reply that is not a JSON object crashes it too. A failed request, a reply without dishes and a missing "style" extra all leave an empty list with no word to the user. Loading must never crash on a bad reply, and whenever nothing can be shown the user should get a short message saying why.

Today the success callback of loadStyleCookie dismisses the progress dialog and then calls System.out.println with json.toString(). Only after that does it test null != json. So the null check is dead: a null reply throws a NullPointerException on the print line and never reaches the guard. The next line casts json straight to JSONObject, so any other kind of object would throw a ClassCastException. Both are crashes in the one place where the screen gets its data.

The quiet paths are a gap of the same kind. When "data" is missing or empty, the code does nothing, as its own comment says. The fail callback only dismisses the dialog. In both cases the user sees no title row, since it is hidden, and an empty XListView. Pull-to-load and pull-to-refresh are off, so there is no gesture to retry or to learn what went wrong. The same blankness follows when the activity is opened without a "style" extra. The request is then built with a null style, which AjaxParams probably drops or sends empty, and the server answers with something unrelated to any style.

My fix checks the reply type first. If json is not an instance of JSONObject, the callback reports a load failure and returns. This covers null and wrong types in one test, and only then prints and parses. I prefer this to moving the print under the existing null check, because that would still leave the cast unguarded. After parsing, a non-empty result from getJson4List is appended and the adapter is notified as before. I also guard against getJson4List giving back null or an empty list, since list.addAll(null) would crash as well. Whatever path past the type check leaves nothing to add ends in a short Toast saying the style has no dishes. The fail callback shows the same generic failure Toast as the bad-reply branch, through one small private helper, so the wording lives in one place. I show a fixed text rather than the msg passed to fail, because I do not know what VolleyUtil puts there and it may not be fit for users.

For the missing extra, onCreate still runs initView first, since initView reads the extra and sets up the adapter. Then, if style is null or empty, onCreate shows a Toast and returns without calling loadStyleCookie. Without a style there is nothing meaningful to ask for. I keep the activity open rather than finishing it, so navigation behaves as it does now. The one existing caller that starts this screen with an Intent probably puts a style on it, and the test that follows into the activity probably does too, so their paths are unchanged.

Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The header comment describes the load flow and gets a sentence on the new behaviour. The inline comment about a missing or empty array stays true, because the list and adapter are still left untouched in that case.

Some examples. If the callback receives null, today the print line throws and the activity dies. With the change, the dialog is dismissed and the failure Toast "加载失败，请稍后重试" appears. If the reply is a JSONObject whose "data" is an empty array, today the list stays at zero items with no feedback. Afterwards the list still has zero items and adapter.notifyDataSetChanged is not called, but "暂无该菜系的菜品" is shown. A reply with two entries in "data" behaves exactly as now: two StyleCookie objects are appended and the adapter is notified, with no Toast.

Edge cases: a "data" value that is an object rather than an array gives null from optJSONArray, which falls into the no-dishes branch. An empty style string counts as missing. page stays at 1, because nothing about paging changes.

A test should pin down that a null reply and a non-JSONObject reply do not throw and leave the list empty. It should check that an empty "data" array leaves the list empty without calling the adapter, and that a populated array appends exactly its entries. It should also check that launching without the "style" extra sends no request.

@@ -4,13 +4,15 @@
  * adapter set up there. loadStyleCookie sends a GET request with style and page, shows a progress
  * dialog until a reply arrives, parses the "data" array into StyleCookie objects and appends them
  * to the list the adapter reads. Pull-to-load and pull-to-refresh are turned off, so the first
- * load is the only one.
+ * load is the only one. Without a style no request is sent; a failed request or a reply that is
+ * not a JSON object reports a load failure, and a reply without dishes says there are none.
  */
 package com.seltezo.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.seltezo.R;
@@ -60,6 +62,11 @@
 
         initView();
         
+        // Without a style there is nothing meaningful to ask the server for.
+        if(null == style || style.length() == 0){
+        	Toast.makeText(this, "菜系信息有误", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         loadStyleCookie();
 
     }
@@ -92,22 +99,37 @@
 			@Override
 			public void success(Object json) {
 				dismissProgressDialog();
+				// Check the reply before touching it; null or a non-object reply is a failed load.
+				if(!(json instanceof JSONObject)){
+					showLoadFailed();
+					return;
+				}
 				System.out.println("json = " +json.toString());
-				if(null != json){
-					JSONArray jsonArr = ((JSONObject) json).optJSONArray("data");
-					// A missing or empty array leaves the list and the adapter unchanged.
-					if(null != jsonArr && jsonArr.length() > 0){
-						ArrayList<StyleCookie> listStyle = getJson4List(jsonArr.toString(), StyleCookie.class);
+				JSONArray jsonArr = ((JSONObject) json).optJSONArray("data");
+				// A missing or empty array leaves the list and the adapter unchanged.
+				if(null != jsonArr && jsonArr.length() > 0){
+					ArrayList<StyleCookie> listStyle = getJson4List(jsonArr.toString(), StyleCookie.class);
+					if(null != listStyle && !listStyle.isEmpty()){
 						list.addAll(listStyle);
 						adapter.notifyDataSetChanged();
+						return;
 					}
 				}
+				Toast.makeText(CookStyleActivity.this, "暂无该菜系的菜品", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void fail(String msg) {
 				dismissProgressDialog();
+				showLoadFailed();
 			}});
     }
 
+    /**
+     * Tells the user the dishes could not be loaded, instead of leaving a blank list.
+     */
+    private void showLoadFailed(){
+    	Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
